The hint can currently shrink to any size. When even a one-pixel hint is wider than the field, the search ends with a text size of 0. This can happen when the hint is long or the field is briefly measured very narrow. The hint then disappears, and because the view's own text size is being set, anything typed next is invisible as well. Callers need a way to give a smallest allowed hint size alongside the largest, so the fit never goes below a readable size. The existing single-size call must behave exactly as today.

fitHintTextSize bisects over whole pixel sizes. hi starts at (int) hintTextSize, the first size tried is hi / 2, and lastTextSize starts at 0. A size that fits raises lastTextSize and moves up by half the gap to hi. A size that fails sets hi to one below it and moves down by half the gap to lastTextSize. The loop ends once lastTextSize reaches hi. After that, setTextSize is called with lastTextSize, because the last size tried may have failed.

The weakness is the value of lastTextSize when nothing fits. Take a hintTextSize of 40 and a hint too wide at every size. The sizes tried are 20, 10, 5, 3, 2 and 1, and each one fails. hi drops to 0, lastTextSize is still 0, so 0 >= 0 ends the loop and the view gets a text size of 0. The width check only compares widths, so a zero or tiny measured width makes this happen easily, for example on an early measure pass.

This affects more than the hint. setTextSize sets the text size of the whole view, so after a fit to 0 the user's typed characters are also drawn at size 0 until something else changes the size.

The fix I want is a lower bound that the caller chooses. The search should run between that bound and the largest size. If nothing fits, the result should be the bound, not 0. I will add a two-argument setHintTextSizeBestFitOptions that takes the smallest size first and the largest second, and store the smallest in a new protected field next to hintTextSize. The one-argument form will delegate with a smallest size of 0.0f.

FitHintRunnable is built with the EditText and HintWatcher keeps a reference to it, so other code probably depends on hintTextSize and on the existing method name. Both stay public and unchanged. The one-argument method keeps its signature, and its effect on the fields (hintTextSize set, fitHintText on, ellipsize cleared, runnable posted) is the same as before.

One alternative would be to keep the search as it is and just clamp the final setTextSize to a minimum. That would spend iterations on sizes below the floor that can never be chosen. It would also leave the view at sub-floor sizes between setTextSize calls during the loop. The cleaner approach is to start lastTextSize at the floor. That single change makes the existing down-step arithmetic respect the floor automatically.

To check that the floor holds: after a failure, hi becomes textSize - 1. If the loop continues, lastTextSize < hi, so the gap d = textSize - lastTextSize is at least 2. The step down is max(d / 2, 1), which is at most d - 1. The next size is therefore at least lastTextSize + 1. Sizes below the starting lastTextSize are never tried, and the floor itself is only tried if it is the starting midpoint. If every size above the floor fails, hi eventually falls to the floor and the loop stops with lastTextSize equal to it.

The starting size becomes lo + (hi - lo) / 2. When lo is 0 this equals hi / 2, so the one-argument path tries exactly the same sizes as today. The worked example in the comment (0 and 40: 20, 30, 25, 27, 28, stopping at 27) still holds and stays in the comment. I will add a second example with a floor. For 12 and 40 with a hint that never fits, the sizes tried are 26, 19, 16, 14 and 13. All fail, hi ends at 12, and the result is 12 instead of 0. With the same floor and a hint that fits up to 27, the sizes are 26 (fits), 33 (fails, hi 32), 30 (fails, hi 29), 28 (fails, hi 27) and 27 (fits), so the result is still 27.

Rounding needs care. The search works in whole pixels, but the sizes arrive as floats. Truncating a minimum of 12.5 would allow 12, which is below what was asked, so I round the minimum up with Math.ceil. Rounding up could push lo above hi when both values are fractional, for example 12.5 and 12.5 give 13 and 12. So lo is also capped at hi. In that case the hint ends at hi, the largest whole size allowed, which is the closest honest answer.

If lo equals hi, there is nothing to search. Today the loop always runs at least once. I will change while (true) to while (lastTextSize < hi) so the loop is skipped when the floor already reaches the top, and the final setTextSize applies lo. The stop check inside the loop remains because it decides termination after each test. The new condition only adds the entry check. For the one-argument path with a hintTextSize below 1, hi and lo are both 0. The old code tested size 0 once and ended at 0. The new code skips the test and also ends at 0, so the result is the same.

The setter normalises the floor. A negative minimum becomes 0. A minimum above the largest size becomes the largest size, so that setting asks for exactly that size. Math.max(0.0f, Math.min(min, max)) handles both in one expression. With the one-argument delegation the stored minimum is always 0, so older callers see no new state. I will clamp in the setter rather than in fitHintTextSize so the stored field always holds a sensible value for anything that reads it later.

Comments need updating. The header comment says the setter stores the largest allowed size, which will be incomplete, so it should mention the optional smallest size and the guarantee that the hint never goes below it. The comment on the bisection starts with "Bisects between 0 and hintTextSize", which becomes false when a floor is set, and should describe the floor and the kept-even-if-nothing-fits behaviour. The comment before the stop check explains why the size is set again after the loop. It should also cover the case where nothing fitted and lastTextSize is still the floor.

Tests should check several things. The one-argument form gives the same sizes as before, including 27 for the 40-pixel example and 0 when nothing fits. The two-argument form returns the floor when nothing fits and is unaffected by the floor when the best fit lies above it. A fractional floor is rounded up and then capped at hi. A negative or oversized floor is clamped in the setter. The test can make fitting depend on the measured width so the outcomes are deterministic.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose hint text can be shrunk to fit its width. setHintTextSizeBestFitOptions stores
- * the largest allowed size, turns fitting on and posts a FitHintRunnable. After that, each measure
- * reruns fitHintTextSize while the field has no typed text. Typeface handling matches the other
- * widgets here.
+ * the largest allowed size, and optionally the smallest, turns fitting on and posts a
+ * FitHintRunnable. After that, each measure reruns fitHintTextSize while the field has no typed
+ * text. The hint never shrinks below the smallest allowed size, even when it does not fit at that
+ * size. Typeface handling matches the other widgets here.
  */
 package com.meldelix.wfframework.ui.widget;
 
@@ -22,6 +23,7 @@
 public class EditText extends android.widget.EditText
 {
 	public float hintTextSize = 0.0f;
+	protected float minHintTextSize = 0.0f;
 	protected boolean fitHintText = false;
 
 	public TextWatcher hintWatcher = new HintWatcher(this);
@@ -56,7 +58,15 @@
 
 	public void setHintTextSizeBestFitOptions(float hintTextSize)
 	{
+		setHintTextSizeBestFitOptions(0.0f, hintTextSize);
+	}
+
+	// Fits the hint between the two sizes, in pixels. A smallest size below zero counts as zero,
+	// and one above the largest size counts as the largest size.
+	public void setHintTextSizeBestFitOptions(float minHintTextSize, float hintTextSize)
+	{
 		this.hintTextSize = hintTextSize;
+		this.minHintTextSize = Math.max(0.0f, Math.min(minHintTextSize, hintTextSize));
 		fitHintText = true;
 		setEllipsize(null);
 		UiThread.runOnUiThread(new FitHintRunnable(this));
@@ -65,12 +75,16 @@
 	// Searches for the largest whole pixel text size at which the hint fits the available width.
 	protected void fitHintTextSize()
 	{
-		// Bisects between 0 and hintTextSize, starting at half. A size that fits raises
-		// lastTextSize and steps up by half the gap to hi. A size that fails lowers hi to one
-		// below it and steps down. For 40: 20 fits, 30 fails (hi 29), 25 fits, 27 fits, 28 fails
-		// (hi 27), and the search stops at 27.
+		// Bisects between minHintTextSize and hintTextSize, starting halfway. A size that fits
+		// raises lastTextSize and steps up by half the gap to hi. A size that fails lowers hi to
+		// one below it and steps down by half the gap to lastTextSize, which starts at the
+		// smallest size and is kept even if nothing fits. For 0 and 40: 20 fits, 30 fails (hi 29),
+		// 25 fits, 27 fits, 28 fails (hi 27), and the search stops at 27. For 12 and 40 with a
+		// hint that never fits: 26, 19, 16, 14 and 13 all fail, and the search stops at 12.
 		int hi = (int) hintTextSize;
-		int textSize = hi / 2;
+		// The smallest size is rounded up so the hint never goes below it, but never past hi.
+		int lo = Math.min((int) Math.ceil(minHintTextSize), hi);
+		int textSize = lo + (hi - lo) / 2;
 
         String hint = getHint().toString();
         // The available area is the measured size minus padding, so the result only means
@@ -80,8 +94,9 @@
         Rect bounds = new Rect();
         TextPaint textPaint = getPaint();
         int direction = 0;
-        int lastTextSize = 0;
-        while (true)
+        int lastTextSize = lo;
+        // When the smallest size already reaches hi, there is nothing to search.
+        while (lastTextSize < hi)
         {
             if (direction > 0) {
                 textSize += Math.max((hi - textSize) / 2, 1);
@@ -106,7 +121,8 @@
 			}
 
             // Stops once the best fitting size reaches the upper bound. The size is set again
-            // after the loop because the last size tried may have failed.
+            // after the loop because the last size tried may have failed, or nothing fitted and
+            // lastTextSize is still the smallest allowed size.
             if (lastTextSize >= hi) {
 				direction = 0;
             }
